When an offers check runs while every stored shop is closed, the service only logs that and plans nothing of its own, so the next attempt comes whenever the periodic job happens to run. That may be in the middle of the night, when there is still nothing to find, or well after shops have opened. In this case the next check should happen soon after the first shop opens, no more than about a quarter of an hour later. If no shop opens within a day, the periodic job should decide, as it does today.

When the list of open shops turns out empty, `checkForOffers` reaches a branch that logs "No shops with available orders." and does nothing else. The neighbouring branch, where a shop is open but has no suitable offer, calls `OffersCheckingJob.schedule` with a delay from `getNextCheckingTime`. The all-closed case sets no delay, so it falls under "Otherwise the periodic job runs" in the header comment. That job knows nothing about opening hours, so its timing relative to the first opening is accidental.

The distance-based delay can't simply be reused here, because `getNextCheckingTime` needs the distance to the closest open shop and there is none. What matters in this case is time, not distance. `MapShop` already answers whether a shop is working at a given `DateTime`, and the filter in `checkForOffers` asks it about the present moment. I can ask the same question about later moments and take the first one at which any shop says yes. Reading the opening hours directly would give a more precise time, but it would tie this service to how the model stores them and duplicate rules that `isWorking` already owns.

The probing goes in steps of `15.minutes()` up to `1.days()`, both written with the extensions the delay code already uses. The step bounds how late the check can be: the first matching probe comes less than 15 minutes after opening, provided the shop stays open at least that long. I prefer steps counted from now over probes rounded to the clock. Rounding could hit eight o'clock exactly, but a job that fired a moment early would then find everything closed and schedule itself again almost immediately. Counting from now makes every delay at least 900,000 ms.

Take a check at 22:40 where the earliest shop opens at 08:00 and works through the day. Under the present lines the branch logs its message and schedules nothing. With the new lines the probes fall at 22:55, 23:10 and so on. The probe at 07:55 still finds every shop closed and the one at 08:10 finds one open, so `getTimeToOpening` returns 34,200,000 ms, which is 570 minutes, and that value goes to `OffersCheckingJob.schedule`. For a check at 06:50 with an opening at 07:00, the first probe at 07:05 already matches and the delay is 900,000 ms.

The other outcome is a longer closure. If it is Saturday 21:00 and every shop stays shut until Monday morning, all 96 probes up to Sunday 21:00 fail and `getTimeToOpening` returns null. The branch then schedules nothing, exactly as now, and the periodic job remains responsible. Guessing a one-day delay instead would make a promise the data does not support. The limit also keeps the search finite when stored shops have no usable hours.

The cost is one `isWorking` call per shop per probe while everything is closed. `any` stops at the first open shop and the sequence stops at the first matching delay, so only a full day of closure reaches the maximum. That is probably cheap for a shop list, though it still has to be checked that `isWorking` handles a time on the following day and does no heavy work. I pass the whole stored list rather than only nearby shops, because the user may be elsewhere by morning and the new check works from a fresh location.

The header comment lists the outcomes that determine the next check, so it needs the new one; otherwise its last sentence would wrongly cover the all-closed case with an opening ahead. `OffersCheckingJob` starts this service through `start(context)`, and that call needs no change.

A test should fix the Joda clock and store shops with known hours. It should pin the delay for an opening later the same day, an opening after midnight, and no opening within a day, where nothing is scheduled by this branch. A boundary case with a shop first working exactly one day ahead is useful too, since the limit is inclusive.

@@ -4,7 +4,8 @@
  * notification for the first valid offer not yet shown from open shops within range. The next
  * check depends on the outcome. If nothing is found, a one-shot delay grows with the distance to
  * the closest open shop. If the daily quota is used up, the check waits until the start of
- * tomorrow. Otherwise the periodic job runs.
+ * tomorrow. If every shop is closed, the check waits until one of them is open, provided that
+ * happens within a day. Otherwise the periodic job runs.
  */
 package lt.garlenor.vat.services
 
@@ -44,6 +45,17 @@
      */
     private val MIN_DISTANCE_TO_SHOP = 200
 
+    /**
+     * Step in milliseconds between the moments at which closed shops are tested for being open. A
+     * check planned for an opening is late by less than this step.
+     */
+    private val OPENING_CHECK_STEP = 15.minutes()
+
+    /**
+     * How far ahead, in milliseconds, an opening is looked for.
+     */
+    private val OPENING_CHECK_LIMIT = 1.days()
+
     override fun onHandleWork(intent: Intent) {
         Log.d(TAG, "Starting offers service.")
         if (PermissionsHelper.hasGpsPermissions(this) && GpsHelper.isGpsEnabled(this)) {
@@ -177,6 +189,12 @@
                 }
             } else {
                 Log.i(TAG, "No shops with available orders.")
+                // Without an opening in sight nothing is scheduled here, which leaves the next
+                // check to the periodic job.
+                val timeToOpening = getTimeToOpening(shops)
+                if (timeToOpening != null) {
+                    OffersCheckingJob.schedule(timeToOpening)
+                }
             }
         } else {
             Log.w(TAG, "Shop list is empty. Can't do offers check.")
@@ -197,6 +215,24 @@
             DateTime.now().plusDays(1).withTimeAtStartOfDay()
         )
             .seconds * 1000L
+    }
+
+    /**
+     * Milliseconds from now to the first tested moment at which any of the shops is open, or null
+     * if there is none within OPENING_CHECK_LIMIT. For example, at 06:50 with a shop opening at
+     * 07:00 the first tested moment is 07:05, which gives 900,000 ms.
+     */
+    private fun getTimeToOpening(shops: Collection<MapShop>): Long? {
+        val now = DateTime.now()
+        // The delay is counted from now, so it is never shorter than one step.
+        val openingDelay = generateSequence(OPENING_CHECK_STEP) { it + OPENING_CHECK_STEP }
+            .takeWhile { it <= OPENING_CHECK_LIMIT }
+            .firstOrNull { delay -> shops.any { shop -> shop.isWorking(now.plus(delay)) } }
+
+        if (openingDelay != null) {
+            Log.i(TAG, "All shops are closed, so next offers checking will be done after ${openingDelay / 1000 / 60} minutes.")
+        }
+        return openingDelay
     }
 
     private fun getNextCheckingTime(distanceToClosestShop: Int): Long {
